Clearing a group's messages is unreliable while history is still loading from the local database. If the user clears the chat during a load, the rows already read are put into the emptied list, so messages the user just wiped come back. The clear also inspects the list and empties it in separate steps, so a message arriving in between is wiped although it is newer than the id handed back.

A clear should win over any local load under way. That load must still announce completion, report no messages as loaded, and leave the "has more" state alone for older pages.

The list is guarded by its own lock, but that lock only protects each single step. A local load spans several steps: it reads its bounds, queries the table, sorts the rows and finally takes the lock to store them. `clearMessages` can run on another thread anywhere in that span. When it does, the load carries on with rows that belong to the list as it was before the clear, and nothing tells it so.

All three local loads share this weakness. `loadFromDatabase` replaces the content with whatever its query returned, while the last branch of `loadOlder` and the body of `loadLocalMore` both set `hasMore` from the page size and insert the page at index 0. Suppose the device is offline, the earliest held smsId is 300, and `loadOlder` has just read 20 rows with ids 280 to 299. The user clears, and the list is empty. Under the present lines the load then inserts those 20 rows, sets `hasMore` to true and sends 40130016 with 20, so the cleared chat shows twenty old messages.

`clearMessages` has the same flaw on a smaller scale. It tests `isEmpty` without the lock, takes the lock to read the last smsId, releases it, and takes it again to clear. If the last held id is 320 and message 321 is appended between the two blocks, the method returns 320 but 321 is gone from memory as well. If the only element is removed between the test and the read, the index becomes -1 and the call throws. Reading the newest id and emptying the list under one lock closes both gaps, and the returned value is then the newest of exactly what was wiped.

For the loads, holding the list lock across the whole query would also work, but it would make every reader and every incoming message wait on database access, possibly the main thread too. Checking whether the list is empty before inserting is no good either: an empty list is a normal start for `loadFromDatabase`, and a fresh message may have been appended after the clear, so emptiness says nothing about whether a clear took place. A counter that `clearMessages` raises while it holds the lock gives an exact answer. Each load notes the value before it starts and compares it, again under the lock, before storing anything. The field is volatile because the first reading happens without the lock.

Where that first reading sits matters. In `loadOlder` it has to come before the emptiness test, because a clear between the test and the bounds would otherwise look like part of the starting state and the query would run from the maximum bounds. In `loadLocalMore` it comes before the bounds for the same reason. With the example above, the load notes 0, the clear raises the counter to 1, and the comparison fails: the list stays empty, `hasMore` keeps its value, and 40130016 goes out with 0.

The completion messages must still be sent for a dropped page, since a listener probably hides a loading indicator on them. The count that accompanies 40130016 has to be the number of rows really inserted, as a screen probably uses it to keep its scroll position. Both paging methods need the same check, the same `hasMore` rule and the same insertion, so I give them one private method that returns that number. In `loadFromDatabase` a dropped result leaves the list as the clear left it, and the existing code after it then works out `hasMore` from that list.

One window remains outside this change. The caller probably removes the stored rows only after `clearMessages` returns, so a load that begins in that short interval sees the new counter value and may still read old rows. Whether that can happen has to be checked in the caller. Batches that come from the server are also a separate matter and I leave them alone.

A test should use a table stub whose query calls `clearMessages` before it returns its rows. For each of the three loads it should assert that the list is empty afterwards and that the completion message is sent, with 0 for 40130016. For the two paging methods it should also check that `hasMore` is unchanged. A run without a clear should still insert the 20 rows in front and report 20, and clearing a list that ends in 320 should return 320.

@@ -59,6 +59,11 @@
      */
     private boolean canLoadMore;
     private boolean hasMore;
+    /**
+     * Raised by clearMessages while it holds the lock on messages. A local load notes the value
+     * before it starts and drops its rows when the value has changed since.
+     */
+    private volatile int clearGeneration;
 
     public GroupMessageManager(int groupId) {
         this.groupId = groupId;
@@ -111,6 +116,7 @@
             deletedIds.addAll(deleted);
         }
 
+        int generation = clearGeneration;
         // Both bounds are at their maximum, so nothing is excluded by id or sequence, and the
         // result is limited to 5 rows.
         List<TeamRankData> list = DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class).
@@ -118,8 +124,11 @@
 
         Collections.sort(list, comparator);
         synchronized (messages) {
-            messages.clear();
-            messages.addAll(list);
+            // Rows read before a clear must not come back after it.
+            if (generation == clearGeneration) {
+                messages.clear();
+                messages.addAll(list);
+            }
         }
 
         // An empty list leaves hasMore true so the user can still ask for history.
@@ -147,6 +156,7 @@
      * for messages before the earliest id. Otherwise a page of 20 comes from the database.
      */
     private void loadOlder() {
+        int generation = clearGeneration;
         if (messages.isEmpty() || !canLoadMore) {
             long clearId = DatabaseManager.getDataTable(FunctionDb.class, GroupListTable.class)
                     .getLastClearSmsId(groupId);
@@ -168,13 +178,8 @@
                     .queryMessagesBefore(groupId, getEarliestMessageId(), seqId, 20);
 
             Collections.sort(list, comparator);
-            // A full page of 20 rows means older history may still remain.
-            hasMore = list.size() >= 20;
-            synchronized (messages) {
-                // The page is sorted on its own and placed before the existing rows.
-                messages.addAll(0, list);
-            }
-            MessageProxy.sendMessage(40130016, groupId, list.size());
+            int added = prependLocalPage(list, 20, generation);
+            MessageProxy.sendMessage(40130016, groupId, added);
         }
     }
 
@@ -186,18 +191,32 @@
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
+                int generation = clearGeneration;
                 int seqId = getEarliestSeq();
                 List<TeamRankData> list = DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class)
                         .queryMessagesBefore(groupId, getEarliestMessageId(), seqId, count);
 
                 Collections.sort(list, comparator);
-                hasMore = list.size() >= count;
-                synchronized (messages) {
-                    messages.addAll(0, list);
-                }
+                prependLocalPage(list, count, generation);
                 MessageProxy.sendMessage(40130059, groupId);
             }
         });
+    }
+
+    /**
+     * Places a sorted database page before the existing rows and returns how many were inserted.
+     * If the list was cleared since generation was read, it changes nothing and returns 0.
+     */
+    private int prependLocalPage(List<TeamRankData> page, int pageSize, int generation) {
+        synchronized (messages) {
+            if (generation != clearGeneration) {
+                return 0;
+            }
+            // A full page means older history may still remain.
+            hasMore = page.size() >= pageSize;
+            messages.addAll(0, page);
+            return page.size();
+        }
     }
 
     /**
@@ -407,15 +426,13 @@
      */
     public long clearMessages() {
         long newestSmsId = 0;
-        // Returns the smsId of the last element, which is the newest in sorted order.
-        if (!messages.isEmpty()) {
-            synchronized (messages) {
+        synchronized (messages) {
+            // Returns the smsId of the last element, which is the newest in sorted order.
+            if (!messages.isEmpty()) {
                 newestSmsId = messages.get(messages.size() - 1).getSmsId();
             }
-        }
-
-        synchronized (messages) {
             messages.clear();
+            clearGeneration++;
         }
 
         synchronized (deletedIds) {
